The offline tests only cover one way of losing the connection: no active network at all. A device very often has a network that it knows about but is not connected to, for example Wi-Fi that has just dropped. In that state the buttons and the share item should also show the "Internet Connection is Not Available" toast and start nothing. Nothing checks this. Nothing checks the opposite direction either: a screen that went offline should work again once the network comes back, rather than staying stuck in the offline answer. Both cases need to be pinned down.

Today the only way a test simulates lost connectivity is `offline()`. It sets the connectivity manager's active network info to null, and its comment says the device then counts as offline for the rest of the test. The two offline tests, `buttonsOfflineToastAndOnlyDownloadedOpens` and the tail of `actionBarMenuSharesRatesAndOpensDeveloperPage`, therefore exercise exactly one branch of MainActivity's connectivity check: the branch where there is no network info at all.

That leaves two edge cases uncovered. The first is a network info object that exists but reports itself as disconnected. This is what a real device hands back while Wi-Fi drops or mobile data is switched off. A check that only tests for null would call such a device online, open CategoriesActivity and then fail to load anything. The MainActivity check probably looks at the connection state as well, but no test holds it to that, so a later simplification to a plain null check would pass the whole suite. The second case is recovery. No test confirms that connectivity is read at each click rather than captured once, so a cached "offline" flag would also pass unnoticed.

I want the tests to reach both states the same way `offline()` reaches its state, through the shadow connectivity manager. Robolectric's `ShadowNetworkInfo.newInstance` builds a NetworkInfo with a chosen detailed state, type, subtype, availability and state. For the first case I use DISCONNECTED with state DISCONNECTED on TYPE_WIFI. For the second I use CONNECTED with state CONNECTED. I put both behind a small private helper so the type and subtype are written once. Two static helpers beside `offline()`, named `disconnected()` and `connected()`, use it in the same style. They are static and package-visible like the others, so other test classes can import them too.

I deliberately avoid a CONNECTING state. Whether "connecting" counts as online depends on whether the activity calls `isConnected` or `isConnectedOrConnecting`. Testing it would force a choice that the code has not clearly made. DISCONNECTED is offline under either call, and CONNECTED is online under either. Those two are the states that actually pin down the contract.

Another option is to change `offline()` itself to install a disconnected network instead of null. That would drop the null case, which is still real (airplane mode) and is what the existing tests rely on. So `offline()` stays as it is. Only its comment changes: "for the rest of the test" stops being true once `connected()` exists, and the comment now says the state lasts until `connected` is called. The header comment at the top of the class describes each helper, so it also gains a sentence for the two new ones.

I add three tests. The first, `buttonsDisconnectedNetworkCountsAsOffline`, mirrors the existing offline button test under `disconnected()`. For each of brows, otherstuff and fb it resets the toasts, clicks, expects the OFFLINE text and expects no started activity. Then it checks that downloaded still opens DownloadedWallpapers, because that screen reads only local files. The second, `shareWhenDisconnectedToastsAndStartsNothing`, opens the action bar popup the same way the menu test does and fires item one while disconnected. It expects the toast and a null next started activity.

The third test, `buttonsWorkAgainAfterReconnecting`, covers recovery. It goes `offline()`, clicks brows and expects the toast. Then it calls `connected()`, resets the toasts and clicks brows again. Now it expects CategoriesActivity to be the next started activity and `getTextOfLatestToast()` to be null. That last check matters: without the reset, a stale toast from the offline click could hide a second, wrong toast. `ShadowToast.getTextOfLatestToast` returns null when no toast has been shown since the reset, so the assertion is exact.

Two examples. Under the present helpers, a device whose active network is a disconnected Wi-Fi cannot be expressed at all. A MainActivity that checked only for null would return "online" for it and start CategoriesActivity on a brows click, and every test would stay green. With `disconnected()` the same click must produce the toast "Internet Connection is Not Available" and a null next activity, so that regression fails. For recovery: with the present tests, an activity that cached its first connectivity answer would pass everything. Under the new test, the click after `connected()` would toast again instead of starting CategoriesActivity, so `getNextStartedActivity()` would return null and the `getComponent()` call on it would throw, failing the test.

The change needs two imports: `android.net.NetworkInfo` for the state enums and `org.robolectric.shadows.ShadowNetworkInfo` for the factory. Both come from libraries the file already uses. The existing tests, the OFFLINE text and the behaviour of `offline()` are untouched, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's screen, dialogs and menus, plus the static helpers that the
  * other test classes import. launch builds a fully set-up activity. offline clears the active
- * network, after which MainActivity answers with the OFFLINE toast. dialog finds a showing alert
+ * network, after which MainActivity answers with the OFFLINE toast. disconnected installs a network
+ * that is known but not connected, which must count as offline too, and connected restores a
+ * working network so that recovery can be tested. dialog finds a showing alert
  * by title. waitFor alternates main-looper idling with real sleeps so that background threads can
  * finish. Preferences written by one launch are read by the next within a test, and the disclaimer
  * and rate tests depend on this.
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,8 +64,24 @@
 
 	static void offline() {
 		Application app = RuntimeEnvironment.getApplication();
-		// With no active network info the device counts as offline for the rest of the test.
+		// With no active network info the device counts as offline until connected is called.
 		shadowOf((ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** A Wi-Fi network that exists but has dropped, which must count as offline as well. */
+	static void disconnected() {
+		network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** A connected Wi-Fi network, which brings the device back online. */
+	static void connected() {
+		network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	private static void network(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		Application app = RuntimeEnvironment.getApplication();
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+		shadowOf((ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 	}
 
 	/** The showing alert dialog with this title, or null. */
@@ -209,6 +229,49 @@
 	}
 
 	@Test
+	public void buttonsDisconnectedNetworkCountsAsOffline() {
+		MainActivity activity = launch();
+		disconnected();
+		for (int id : new int[] { R.id.brows_btn, R.id.otherstuff_btn, R.id.fb_btn }) {
+			ShadowToast.reset();
+			activity.findViewById(id).performClick();
+			assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		// A dropped network does not stop the local downloaded wallpapers either.
+		activity.findViewById(R.id.downloaded_btn).performClick();
+		assertEquals(DownloadedWallpapers.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void shareWhenDisconnectedToastsAndStartsNothing() {
+		MainActivity activity = launch();
+		activity.getActionBar().getCustomView().findViewById(R.id.whitebuton).performClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		disconnected();
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.one));
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void buttonsWorkAgainAfterReconnecting() {
+		MainActivity activity = launch();
+		offline();
+		activity.findViewById(R.id.brows_btn).performClick();
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Connectivity is read at each click, so the same screen opens once the network is back
+		// and shows no further toast.
+		connected();
+		ShadowToast.reset();
+		activity.findViewById(R.id.brows_btn).performClick();
+		assertEquals(CategoriesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void adsAndSplashFromSecondLaunch() {
 		launch();
 		assertTrue(messages("StartAppSDK").contains("init"));
